Every request the registration presenter sends stays registered for cancellation after it has finished, until the screen is torn down. Someone who retries the number check, asks for another code and submits again keeps adding finished observers, and each holds on to whatever it captured. Only requests still running need to be cancellable. Finished ones, whether successful or failed, should be let go straight away, so that what the screen retains follows the work in progress and not the number of attempts. Messages, navigation, view callbacks and cancellation of running requests must stay as they are.

All three request methods follow the same pattern: they build an anonymous DisposableObserver, subscribe it, and hand the result to disposables.add(d). The comment in sendVariables gives the purpose of that last step, which is to let detachView cancel a request before it answers. That purpose ends once the request has answered, yet nothing takes the observer out again. onComplete is empty in all three, and onError only shows a message.

The cost falls on the request path itself, because each call to checkPhoneRegistered, sendSmsCode or sendVariables leaves one more entry behind. Each entry is an anonymous inner class instance, so it pins the presenter and anything it captured, such as type in the number check. It also means that teardown has to go over observers with nothing left to cancel. I don't want to overstate this: a registration screen sends a modest number of requests, and no single call gets faster. What improves is that retention stops growing with retries.

Take a type 0 check that answers with code 1, then a code request that answers 0, then a submission that answers 0, with each stream completing. Under the present lines disposables holds three finished observers afterwards. If the person goes round the same loop again, it holds six. With the new behaviour each observer drops out when its stream completes, so the count is zero after the first round and zero after the second, and it is one only while a single request is in flight.

The failure path needs the same care. Suppose the code request fails with a transport error: today the view gets the text from ApiErrorUtils.getErrorMessage(e) and the dead observer remains. I want the same text to reach the view and the observer to be gone. I take it out before calling showMessage, so that the release doesn't depend on what the view does with the message.

I could put a removal call into each of the six terminal callbacks and leave the rest alone. But onNext, onError and onComplete are already the same in all three anonymous classes, and that repetition is how a fourth request would end up forgetting the removal. A private inner base class, RequestObserver, can hold those three callbacks once and leave only handleData to each request, which is the only part that really differs. The cast to BaseData and the error text move there as they are.

Clearing the whole container whenever a new request starts would also bound its size, but it would cancel a request that is still running, and callers would notice. For the removal itself, RxJava's composite container offers both remove and delete. remove also disposes the entry, which is pointless for a stream that has just terminated, so delete is the accurate choice. It does nothing if the entry is absent or the container is already disposed, which covers a view callback that tears the screen down just before completion arrives.

Ordering deserves a check, since the observer is added only after subscribeWith returns. If completion could run first, the removal would find nothing and the later add would leave a stale entry. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so a caller already on the main thread finishes the add before any callback runs. RegisterActivity makes these calls, probably from its click handlers, so this holds there. A caller on another thread could in theory lose that race and would then end up with the retained entry it has today.

Release is tied to the terminal events and not to the first item. Taking the observer out in onNext would make a stream that emits and then keeps running impossible to cancel. The repository calls are probably single-response streams that complete right after their item, though that still has to be checked. If one of them never completes, its observer stays registered, which is right for something still running.

For callers nothing moves. The three methods keep their names, parameters and order of work, and the code handling inside handleData is unchanged, including the code 1 case for type 0 and the onVarsSent call for code 0. The observer type stays raw, as it is now, so the assignment to a DisposableObserver variable keeps the same shape. A request in flight when detachView runs is still in the container and still gets cancelled.

A test should use a repository stub with controllable subjects and overridden schedulers. It should check that the container holds one entry while a request is pending, none after completion and none after an error, for each of the three methods. It should also check that the error text reaches the view exactly once, and that detaching during a pending request still disposes it, so that early release can't quietly weaken cancellation.

@@ -53,11 +53,8 @@
         map.put("userTel",userTel);
         // The number is the only parameter. Work runs on the IO pool, and the result returns to
         // the main thread before the view is called.
-        io.reactivex.observers.DisposableObserver d = repository.fetchFavorite(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        io.reactivex.observers.DisposableObserver d = repository.fetchFavorite(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RequestObserver() {
             @Override
-            public void onNext(Object data) {
-                handleData((BaseData)data);
-            }
             public void handleData(BaseData data) {
                 // The passing cases hand control back to the view through sendVerificationCode:
                 // code 1 when type is 0, because the number is free, and code 0 for any other
@@ -85,13 +82,6 @@
                     }
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                getView().showMessage(ApiErrorUtils.getErrorMessage(e));
-            }
-            @Override
-            public void onComplete() {
-            }
         });
         disposables.add(d);
     }
@@ -103,11 +93,8 @@
         // userTypeEnum is always the fixed pair "1010,1020".
         options.put("userTypeEnum","1010,1020");
         io.reactivex.observers.DisposableObserver d = repository.fetchFollow(options)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RequestObserver() {
                     @Override
-                    public void onNext(Object data) {
-                        handleData((BaseData)data);
-                    }
                     public void handleData(BaseData data) {
                         if (data.code == 0){
                             // Only code 0 counts as sent. Every other code except 10 shows the
@@ -119,14 +106,6 @@
                             getView().showMessage(data.msg);
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMessage(ApiErrorUtils.getErrorMessage(e));
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-
                 });
         disposables.add(d);
     }
@@ -140,11 +119,8 @@
         options.put("smsMobile",smsMobile);
         options.put("vars",vars);
         io.reactivex.observers.DisposableObserver d = repository.fetchBlock(options)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RequestObserver() {
                     @Override
-                    public void onNext(Object data) {
-                        handleData((BaseData)data);
-                    }
                     public void handleData(BaseData data) {
                         if (data.code == 0){
                             getView().onVarsSent();
@@ -155,17 +131,32 @@
                             getView().showMessage(data.msg);
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMessage(ApiErrorUtils.getErrorMessage(e));
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-
                 });
         // Registered so detachView can cancel the request before it answers.
         disposables.add(d);
     }
 
+    /**
+     * Observer shared by the three requests. It takes itself out of disposables as soon as its
+     * request completes or fails, so the container holds only requests that are still running.
+     */
+    private abstract class RequestObserver extends io.reactivex.observers.DisposableObserver {
+        abstract void handleData(BaseData data);
+
+        @Override
+        public void onNext(Object data) {
+            handleData((BaseData)data);
+        }
+        @Override
+        public void onError(Throwable e) {
+            // delete, unlike remove, does not dispose: the request has already ended.
+            disposables.delete(this);
+            getView().showMessage(ApiErrorUtils.getErrorMessage(e));
+        }
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+        }
+    }
+
 }
